The additional-fee line in the receipt footer prints every fee on one line, however long, so an order with several fees runs past the right edge of the totals box. Keep that line inside the box: show the whole fees that fit, then how many there are in total, and cut a single oversized fee with "...". Lines that already fit must print as now. Subclasses with a different footer width need to be able to adjust the limit.

getTail builds the additional-fee text by appending name, full-width colon, formula and an ideographic space for each AdditionalBean, and nothing ever looks at how wide the result becomes. The footer is a fixed drawing: xyTailCmd opens with a box whose right edge is at 740. The fee text starts at x 26 and the font takes 12 dots per GBK byte, so 59 bytes end at 734 and 60 bytes already reach 746. A customer reading a line that crosses the border, or leaves the paper, cannot tell whether a fee is missing.

The smallest remedy is to cut the finished string at a byte limit, but that can slice through a formula and leave a wrong-looking figure beside other fees. Printing only a sum is tidy too, yet it drops the names and depends on the unit of the plan prices, which I would have to check first. I prefer to keep whole entries and close with the total count, such as 等6项, so the reader knows the list is longer. The limit becomes a protected field next to the template, additionMaxBytes, because a printer class with its own tail layout probably has another width. The template comment also has to say that the two belong together.

Take fees that each read 运费：10*2. One is 10 bytes, or 12 with its separator. Five of them make 58 visible bytes and end at 722, so the text stays exactly what it is today, trailing space included. Six make 70 visible bytes and today end at 866, well past 740. Under the new rule the suffix needs 5 bytes; four entries with separators take 48, giving 53 in all, while a fifth would give 65. The line becomes four fees followed by 等6项 and ends at 662.

The separator after the last fee is blank, so I leave its 2 bytes out when deciding whether the line overflows; otherwise a text of 58 or 59 visible bytes would be shortened for no reason. The awkward case is a first fee so long that it does not fit together with the suffix. Printing only a count would then hide everything, so an overflowing line falls back to substringByByte and "...", with 3 bytes reserved for the dots. That fallback carries no count, which I accept since the dots already say the text is incomplete. A null or empty list still gives an empty string.

A test should pin the boundary: 59 visible bytes print untouched and 60 are shortened. It should also check the six-fee example, one oversized fee that ends in "...", and a subclass that sets a smaller additionMaxBytes. One existing printer passes xyTailCmd straight into getTail and places the result in its own template, so it gains the behaviour without any change, and the signature of getTail stays as it is.

@@ -126,9 +126,16 @@
             "TEXT 24,170,\"TSS24.BF2\",0,1,1,\"备注：[remark1]\"\r\n" +
             "TEXT 24,202,\"TSS24.BF2\",0,1,1,\"[remark2]\"\r\n";
     /**
+     * Widest additional-fee text in GBK bytes that getTail prints on one line. In xyTailCmd the
+     * text starts at 26 and the box ends at 740, which leaves room for (740 - 26) / 12 = 59 bytes.
+     * Subclasses with another tail layout can set their own limit.
+     */
+    protected int additionMaxBytes = 59;
+    /**
      * Footer template for getTail: a box split by bars into a grid of totals, then up to three QR
      * codes with captions and bank text. getTail removes unused QRCODE lines by matching their
      * exact text, so changing a QRCODE line's coordinates here needs the same change in getTail.
+     * Moving the [additional_free] text or the box edge needs a matching additionMaxBytes.
      */
     protected String xyTailCmd = "BOX 20,984,740,1234,3\r\n" +
             "BAR 20,1034,720,3\r\n" +
@@ -613,14 +620,32 @@
      * @throws UnsupportedEncodingException
      */
     protected String getTail(String tailCmd) throws UnsupportedEncodingException {
-        // Lists every addition as name, full-width colon and formula, separated by ideographic
-        // spaces.
+        // Lists the additions as name, full-width colon and formula, separated by ideographic
+        // spaces. A list wider than additionMaxBytes keeps the whole entries that fit and ends
+        // with the total count, such as "等6项".
         StringBuilder addSb = new StringBuilder();
         if (additions != null && additions.size() > 0) {
+            String countText = "等" + additions.size() + "项";
+            int countBytesCount = countText.getBytes("GBK").length;
+            int addBytesCount = 0;
+            // End of the last entry that still leaves room for the count text.
+            int fitEnd = 0;
             for (AdditionalBean bean : additions) {
                 addSb.append(bean.getName()).append("：");
                 addSb.append(bean.getPlanFormula());
                 addSb.append("　");
+                addBytesCount = addSb.toString().getBytes("GBK").length;
+                if (addBytesCount + countBytesCount <= additionMaxBytes) fitEnd = addSb.length();
+            }
+            // The trailing separator is blank, so its 2 bytes do not count as overflow.
+            if (addBytesCount - 2 > additionMaxBytes) {
+                if (fitEnd > 0) {
+                    addSb.setLength(fitEnd);
+                    addSb.append(countText);
+                } else {
+                    // Not even the first entry fits with the count, so the text itself is cut.
+                    addSb = new StringBuilder(substringByByte(addSb.toString(), additionMaxBytes - 3)).append("...");
+                }
             }
         }
         String customerPay = "";
